Only LOAD requests have a ready-made way to be built. Anyone who wants to expand, save or cancel has to assemble the intent by hand, retyping the long action and extra names, and it is easy to get wrong. A single missing resource ID on an expand request only fails later on the worker thread. The status is then left at EXPANDING, and no broadcast ever arrives. Callers should be able to build well-formed EXPAND, SAVE and CANCEL requests as easily as LOAD ones. An expand request with a missing resource ID should be refused at the point of building.

Today createLoadIntent is the only request builder the service offers. It fills in the LOAD action, the filename and a max age of 0. The other three actions, EXPAND, SAVE and CANCEL, are read by onHandleIntent and onStartCommand. They have to be built by each caller with the full action strings and the full extra keys. For SAVE and CANCEL that is only tedious. For EXPAND it is fragile, because the request carries four string-array resource IDs, a filename and a save flag.

The fragile part is how EXPAND reads those IDs. Each comes from getIntExtra with a default of 0, and the comment next to them already warns that 0 names no resource and that getStringArray would throw Resources.NotFoundException. By that point setStatus(PlaylistStatus.EXPANDING) has already run and expandTask has been created. The exception escapes onHandleIntent, so no ERROR_EXPANDING is written and no broadcast is sent. Anything polling isExpanding or isLoadingOrExpanding keeps seeing EXPANDING. Take a hand-built intent that sets files, titles and descriptions but forgets TRACK_TYPES_RES_ID. trackTypesArrayId becomes 0, getStringArray(0) throws, and the stored status stays EXPANDING.

I want one static builder for each missing action, placed beside the code it feeds. createExpandIntent goes right after createLoadIntent. It takes the context, the four resource IDs and an optional save filename. createCancelIntent sits just before onStartCommand, which is where CANCEL is really handled. createSaveIntent sits just before savePlaylist. All three follow createLoadIntent's style: the same Intent constructor with a null data URI and this class as the component, and the same literal action and extra strings. Reusing the existing literals matters. onHandleIntent compares against them character for character, and any other receiver probably relies on them too, so I introduce no new constants and rename nothing.

createExpandIntent checks its IDs. Android resource IDs are never 0, and 0 is exactly the value that later sends getStringArray into NotFoundException. So the builder throws IllegalArgumentException when any of the four is 0, and the mistake surfaces at the call site instead of on the worker thread. I considered making onHandleIntent tolerate 0 by reporting ERROR_EXPANDING. That would change behaviour for requests built by hand today, and it goes beyond giving callers a correct way to build requests, so I leave the handler alone. I only extend its comment to say that createExpandIntent refuses 0 before anything is queued.

The save option needs care, because the handler's rule is subtle. saveAfterExpansion is true only when the filename is not "" and SAVE_AFTER_EXPANDING is true. A null filename with the flag set still tries to save and ends in ERROR_SAVING. The builder avoids that case. It sets SAVE_AFTER_EXPANDING to true, and adds FILENAME, only when saveFilename is non-null and non-empty. Otherwise it sends false and leaves FILENAME out. With saveFilename "" or null, the handler computes saveAfterExpansion as false and broadcasts PLAYLIST_EXPANDED without saving. With "list.json", it expands, broadcasts, then calls savePlaylist(playlist, "list.json"), moving through SAVING to SAVED or ERROR_SAVING.

createSaveIntent only carries the filename. It does not check it, because savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast. Rejecting it early would change a path that callers may rely on. createCancelIntent carries only the CANCEL action. onStartCommand sets cancelled, cancels playlistTask and expandTask, and calls stopSelf. The queued copy is then ignored by onHandleIntent, the same as for a hand-built cancel.

Nothing existing changes. createLoadIntent, getActionPrefix, the status helpers and every action and extra name stay as they are, so hand-built intents keep working exactly as before. The new builders are package-private statics like createLoadIntent, so they are reachable from the same callers.

A test should pin down several things. createExpandIntent with four non-zero IDs and null produces the EXPAND action, the four int extras, SAVE_AFTER_EXPANDING false and no FILENAME. A name like "list.json" sets the flag and the filename. A 0 in any position throws IllegalArgumentException. createSaveIntent should carry the SAVE action and the given filename. createCancelIntent should carry the CANCEL action and target this service class.

@@ -49,6 +49,28 @@
 		Intent intent = new Intent("net.mivorio.dev260045.app556216.Radio158935.PlaylistManager.action.LOAD", null, context, Radio158935_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILENAME", playlistFilename);
 		intent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. All four IDs must name string-array resources, so 0 is rejected
+	 * here rather than failing on the worker thread. A null or empty saveFilename leaves the
+	 * expanded playlist unsaved; any other name saves it to that file after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+		Intent intent = new Intent("net.mivorio.dev260045.app556216.Radio158935.PlaylistManager.action.EXPAND", null, context, Radio158935_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean saveAfterExpanding = (saveFilename != null) && !("".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -258,7 +280,8 @@
 			String playlistId = currentPlaylist.id;
 
 			// All four IDs must name string-array resources; the default 0 names none, and
-			// getStringArray would throw Resources.NotFoundException.
+			// getStringArray would throw Resources.NotFoundException. createExpandIntent refuses 0
+			// before the request is queued; hand-built intents are not checked.
 			int filesArrayId = intent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesArrayId = intent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsArrayId = intent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,6 +369,13 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it is started.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("net.mivorio.dev260045.app556216.Radio158935.PlaylistManager.action.CANCEL", null, context, Radio158935_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so it can stop work that
@@ -365,6 +395,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds a SAVE request for the current playlist. The filename is not checked here; a null or
+	 * empty one is reported as ERROR_SAVING when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent("net.mivorio.dev260045.app556216.Radio158935.PlaylistManager.action.SAVE", null, context, Radio158935_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILENAME", playlistFilename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A missing playlist or a null or empty filename is reported as ERROR_SAVING, with
 		// whatever filename was given.
